The screen for processed loan split changes assumes each state arrives only once. When a later state differs from an earlier one, parts of the earlier one stay behind: the interest rate change indicator remains hidden after an unchanged rate is followed by a changed one, the first next steps bullet keeps the spoken description of a previous account, and the activity keeps a title from a summary that no longer supplies one. What is shown and read aloud should always match the latest state. The first state that arrives should look as it does today, and texts should not change.

The binders here are attached to live data, so nothing limits them to one call per view. A second load, probably through the refresh action, can deliver a state that differs from the first. A binder is only safe in that situation if it sets everything it owns for every state, or undoes what an earlier state did. Three places fall short of that, and they share one cause: a property is written in one case and left alone in the opposite case.

The clearest one is bindRateChange. For UNCHANGED it sets interestRateChangeIndicator to View.GONE, and that is the only visibility it writes in the lines I am looking at. The INCREASED_FOR_INITIATOR case binds a message and does nothing to the layout around it. The other changed cases probably have the same shape, which is worth checking, but the remedy does not depend on it.

Take UNCHANGED followed by INCREASED_FOR_INITIATOR. Today the first state hides the indicator layout, and the second writes the text from the summary or R.string.mt12794 into a message that sits in a layout that is still gone. The customer has a higher rate and sees no sign of it. With the new lines the second state first sets the layout to View.VISIBLE and then binds the same text, so the message appears. In the reverse order the layout becomes View.GONE, just as now.

I could put a visibility line into each changed case, but that repeats it and invites the next case to forget it. Deciding it once, ahead of the when, from a comparison with UNCHANGED covers every value. The UNCHANGED branch then has nothing left to do and becomes Unit, which keeps the when listing that case explicitly. The existing message calls stay where they are, because I do not want to assume that the two TextBinder methods are interchangeable.

The second place is nextStepsBulletOne. For an available account without a summary bullet, the code formats R.string.mt12785 and sets a content description from accountDescription. When the summary does supply the bullet, the description is deliberately left unchanged, and the unavailable branch does not touch it either. That is harmless on a fresh view but wrong on one that has already been through the fallback, because a screen reader prefers the content description to the visible text.

As an example, suppose the first state has an available account whose accessible text is "Account 1 2 3" and no summary bullet. The description becomes R.string.mt12785 filled with that text. If the next state says the account is unavailable, the visible bullet changes to the summary's unavailable text or R.string.mt12827, yet under the present lines a screen reader can still announce the old account. Under the new lines the old description is gone before the new text is bound, so the announcement follows what is on the screen.

The order of that reset matters. TextBinder receives view state texts that can carry an accessible form, so it is possible that it sets a content description itself. If I cleared the description after binding, I might wipe out something useful. Clearing it before the binding call is right in both situations: whatever TextBinder sets survives, and if it sets nothing the view falls back to its visible text. The fallback description is still written last, as it is today.

Since the bullet now has a reset, two texts and a conditional description, I move it out of bindNewSplit into a function of its own. It takes both the split and the enclosing state, as the present code uses both, so the values read for each text are the same as before. The null account name that can reach the R.string.mt12785 format is a question about wording rather than about leftovers, and I leave that behaviour as it is.

The third place is the activity title. bindSummary writes it only when the summary has a screen title, and skips it otherwise. The observer passes null on precisely so that defaults are applied when no summary exists, and the other texts do fall back. The title does not: a summary titled "Split approved" followed by a null summary leaves "Split approved" in the toolbar while the headings below it return to their defaults.

Resetting to R.string.mt12388 looks like the short answer, because newIntent starts with that title. However, a host that places the fragment itself may have chosen a different title, and writing a fixed resource over it would be a new fault. So I remember the title the activity has just before a summary first replaces it, and put that back when a later summary brings none. In the example the toolbar returns to whatever it showed before "Split approved".

Two details keep this honest. The title is remembered only on the first replacement; otherwise a second summary title would overwrite the remembered one with text that came from a summary. And if no summary has ever supplied a title, nothing is written, so the common case of a first null summary leaves the activity exactly as it is now. A separate boolean marks the replaced state, since the remembered title could itself be null and could not serve as the marker.

The remembered title lives in the fragment rather than in the views, so it outlasts a rebuilt view within the same activity, where the replaced title is also still in place. If the activity is recreated, a new fragment instance normally starts with the flag false and the new activity starts with its own title. A detached fragment has no activity, and in that case the helper returns without changing its record, which matches the safe call used today.

For a first state the outcome stays the same, with two assumptions I would check in the layout: that the indicator is not declared as hidden there, and that the bullet has no description of its own. Both are probably true, since a hidden indicator would never be shown by the present code. Several comments also need to follow the behaviour: the one on the summary observer, the one beside the title in newIntent, and the overview at the top, which should state the rule that binders reset what earlier states changed.

Tests should feed pairs of states rather than single ones. UNCHANGED then INCREASED_FOR_INITIATOR must end with a visible indicator, and the reverse with a gone one. A fallback bullet followed by a summary bullet, and by an unavailable account, must not keep the earlier description. For the title, I would pin two summary titles in a row followed by a null summary, ending with the host's own title, plus a lone null summary that leaves a custom title untouched.

@@ -8,7 +8,8 @@
  * Events from the actions interface close the activity, dismiss a dialog, start a phone call, open
  * ResultActivity or pass the content layout and a summary text to ViewCapture. The views field is
  * assigned only at the end of initViews and every binder reads it, so no observer may fire before
- * initViews has run.
+ * initViews has run. A state can arrive more than once, for example after a refresh, so each binder
+ * also has to reset whatever an earlier state changed and the new one leaves out.
  */
 package app
 
@@ -44,6 +45,17 @@
      */
     private lateinit var viewModel: LoanSplitReviewProcessedChangesContract.ViewModel
 
+    /**
+     * The title the activity had before a summary replaced it; only meaningful while
+     * isTitleReplaced is true.
+     */
+    private var hostTitle: CharSequence? = null
+
+    /**
+     * True while the activity shows a screen title that came from a summary.
+     */
+    private var isTitleReplaced = false
+
     override val layoutId: Int = R.layout.fragment_loan_split_review_processed_changes
 
     override val themeId: Int? = R.style.NabGelTheme
@@ -168,7 +180,7 @@
             viewState?.let { bindRateChange(it) }
         }
         // Unlike the other observers, null is passed on, so bindSummary applies every default text
-        // when no summary exists.
+        // and gives the activity its former title back when no summary exists.
         viewModel.summary().observe(viewLifecycleOwner) { viewState ->
             bindSummary(viewState)
         }
@@ -282,11 +294,9 @@
      * Sets the screen title and the headings, falling back to the default texts.
      */
     private fun bindSummary(viewState: LoanSplitDetails.Summary?) {
-        if (viewState != null) {
-            // The activity title changes only when the summary supplies a screen title; otherwise
-            // the title set by newIntent stays.
-            viewState.screenTitle()?.let { screenTitle -> activity?.title = screenTitle.text() }
-        }
+        // A missing screen title is passed on as null, so that a title left by an earlier summary
+        // does not outlive it.
+        bindScreenTitle(viewState?.screenTitle()?.text())
 
         // Each call shows the view state text when present and the given resource otherwise; for
         // example, a null summary leaves headingOne showing R.string.mt12389.
@@ -307,9 +317,37 @@
     }
 
     /**
+     * Puts the screen title of a summary on the activity, or gives the activity its former title
+     * back when the summary has none.
+     */
+    private fun bindScreenTitle(screenTitle: CharSequence?) {
+        val host = activity ?: return
+        if (screenTitle != null) {
+            // Only the first replacement remembers the title; a later one would remember a title
+            // that came from a summary itself.
+            if (!isTitleReplaced) {
+                hostTitle = host.title
+                isTitleReplaced = true
+            }
+            host.title = screenTitle
+        } else if (isTitleReplaced) {
+            // Reached only after a replacement, so a title that no summary has touched is left
+            // alone.
+            host.title = hostTitle
+            hostTitle = null
+            isTitleReplaced = false
+        }
+    }
+
+    /**
      * Updates the interest rate change indicator.
      */
     private fun bindRateChange(viewState: LoanSplitReviewProcessedChangesContract.RateChangeState) {
+        // The visibility is set for every state, so an indicator hidden by an earlier unchanged
+        // rate is shown again once the rate has changed.
+        val isRateChanged = viewState.indicator() != LoanSplitReviewProcessedChangesContract.RateChange.UNCHANGED
+        views.interestRateChangeIndicator.visibility = if (isRateChanged) View.VISIBLE else View.GONE
+
         // Initiator cases fall back to a fixed resource text, while approver cases build their
         // fallback from the formatted rate.
         when (viewState.indicator()) {
@@ -340,8 +378,8 @@
                 )
             }
 
-            // Hides the whole indicator layout, not only the message text.
-            LoanSplitReviewProcessedChangesContract.RateChange.UNCHANGED -> views.interestRateChangeIndicator.visibility = View.GONE
+            // There is no message to bind; the whole indicator layout has been hidden above.
+            LoanSplitReviewProcessedChangesContract.RateChange.UNCHANGED -> Unit
         }
     }
 
@@ -418,26 +456,42 @@
             )
         }
 
+        bindNextStepsBulletOne(viewState, processedState)
+    }
+
+    /**
+     * Updates the text and the accessible description of the first bullet of the next steps.
+     */
+    private fun bindNextStepsBulletOne(
+        newSplit: LoanSplitDetails.NewSplit,
+        processedState: LoanSplitReviewProcessedChangesContract.NewSplitState,
+    ) {
+        val bullet = views.nextStepsBulletOne
+        // An earlier state may have left the description of another account here. It is cleared
+        // before the text is bound, so a description set while binding is kept.
+        bullet.contentDescription = null
+
         // An available account gets a bullet naming that account; an unavailable one gets the
         // separate unavailable text or R.string.mt12827.
         if (processedState.newSplit().isAccountAvailable()) {
+            val summaryBullet = processedState.summary()?.nextStepsBulletOne()
             // The fallback formats R.string.mt12785 with the account name's plain text, which may
             // be null when the split has no account name.
             TextBinder.setTextOrMessage(
-                views.nextStepsBulletOne,
-                processedState.summary()?.nextStepsBulletOne(),
+                bullet,
+                summaryBullet,
                 getString(
                     R.string.mt12785,
                     processedState.newSplit().accountName()?.text(),
                 ),
             )
-            // The accessible description is set only for the fallback text; when the summary
-            // supplies the bullet, the content description is left unchanged.
-            if (processedState.summary()?.nextStepsBulletOne() == null) {
-                views.nextStepsBulletOne.contentDescription = accountDescription(viewState)
+            // The account description belongs to the fallback text only; a bullet supplied by the
+            // summary does not get it.
+            if (summaryBullet == null) {
+                bullet.contentDescription = accountDescription(newSplit)
             }
         } else {
-            TextBinder.setTextOrDefault(views.nextStepsBulletOne, processedState.summary()?.nextStepsBulletOneAccountUnavailable(), R.string.mt12827)
+            TextBinder.setTextOrDefault(bullet, processedState.summary()?.nextStepsBulletOneAccountUnavailable(), R.string.mt12827)
         }
     }
 
@@ -649,7 +703,7 @@
             partyType: PartyType,
         ): Intent {
             // The toolbar title starts as R.string.mt12388 and is replaced only when the summary
-            // supplies a screen title.
+            // supplies a screen title; a later summary without one brings it back.
             return SingleFragmentActivity.Builder(context, LoanSplitReviewProcessedChangesFragment::class.java, SingleFragmentActivity::class.java)
                 .withToolbar(true)
                 .withTitle(R.string.mt12388)
